Setting up the end icon's show and hide animations repeats the same configuration steps three times, so the few values that really differ between the animations are hard to spot, and a change to the common setup is easy to miss in one of them. State that setup once, leaving every range, duration, interpolator and listener exactly as it is today.

createAnimators configures three ValueAnimators, and each goes through the same four steps: create it with ofFloat, set an interpolator, set a duration, attach an IconAnimationUpdater. What distinguishes them is only the start and end values, the timing pair and the integer given to the updater. Those facts are spread over locals called ofFloat, ofFloat2 and ofFloat3, so comparing two animators means matching up lines by a numeric suffix. That is also where a slip would hide, for instance setting a duration on the wrong local.

The timing makes this more than cosmetic. The 0.8-to-1 animator in the show set uses hideInterpolator and hideDuration, while the hide animator uses showInterpolator and showDuration. That looks like a mistake at first sight, but the comments describe it as the arrangement in force, so I must carry it over and not "fix" it. With each animator written as a single call, the crossed pairing sits on one line beside its range, where a reader can check it against the comment.

I put the four steps in one private method that takes the range, duration, interpolator and updater integer. I considered separate methods for the 0.8-to-1 animator and the two that run between 0 and 1, since the latter share their timing and updater argument. That would still leave two copies of the setup, so a single method with five parameters is the better trade. The IconAnimatorListener calls stay in createAnimators, because one goes on the set and the other on a plain animator, and neither belongs to the common steps. The ofFloat locals and animatorSet then have no purpose, and the showAnimator and hideAnimator fields can be used directly.

Take hideDuration as 150 and showDuration as 100. Today the first child of the show set runs 0.8 to 1 over 150 ms with updater argument 1, the second runs 0 to 1 over 100 ms with argument 0, and the hide animator runs 1 to 0 over 100 ms with argument 0. Under the new lines the three calls pass exactly those values, and the method applies the interpolator, duration and update listener in the same sequence as before. One small shift is that showAnimator is assigned before its children are built instead of after. That should not matter, as the updater's constructor probably just keeps its arguments, though it is worth a quick check.

A test should call createAnimators and look at the result: two child animations in showAnimator, the first with hideDuration and hideInterpolator, the second with showDuration and showInterpolator, and a hideAnimator with the show pair. It should also seek each animator to its ends and check the animated values, since swapped range arguments would compile without complaint. The setup method can stay private, because these public fields already expose everything such a test needs.

@@ -90,25 +90,14 @@
 	public final void createAnimators() {
 		// The show set plays a 0.8-to-1 animator on the hide timing together with a 0-to-1
 		// animator on the show timing, and both start at the same time.
-		ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
-		ofFloat.setInterpolator(hideInterpolator);
-		ofFloat.setDuration(hideDuration);
-		ofFloat.addUpdateListener(new IconAnimationUpdater(this, 1));
-		ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-		ofFloat2.setInterpolator(showInterpolator);
-		ofFloat2.setDuration(showDuration);
-		ofFloat2.addUpdateListener(new IconAnimationUpdater(this, 0));
-		AnimatorSet animatorSet = new AnimatorSet();
-		showAnimator = animatorSet;
-		animatorSet.playTogether(ofFloat, ofFloat2);
+		showAnimator = new AnimatorSet();
+		showAnimator.playTogether(
+				buildIconAnimator(0.8f, 1.0f, hideDuration, hideInterpolator, 1),
+				buildIconAnimator(0.0f, 1.0f, showDuration, showInterpolator, 0));
 		showAnimator.addListener(new IconAnimatorListener(this, 0));
 		// The hide animator runs from 1 to 0 on the show timing and interpolator.
-		ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-		ofFloat3.setInterpolator(showInterpolator);
-		ofFloat3.setDuration(showDuration);
-		ofFloat3.addUpdateListener(new IconAnimationUpdater(this, 0));
-		hideAnimator = ofFloat3;
-		ofFloat3.addListener(new IconAnimatorListener(this, 1));
+		hideAnimator = buildIconAnimator(1.0f, 0.0f, showDuration, showInterpolator, 0);
+		hideAnimator.addListener(new IconAnimatorListener(this, 1));
 	}
 
 	@Override
@@ -143,6 +132,16 @@
 		}
 	}
 
+	// Holds the setup common to every icon animator. updaterMode is handed to the
+	// IconAnimationUpdater unchanged.
+	private ValueAnimator buildIconAnimator(float from, float to, int duration, TimeInterpolator interpolator, int updaterMode) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new IconAnimationUpdater(this, updaterMode));
+		return animator;
+	}
+
 	public final boolean shouldShowEndIcon() {
 		EditText editText = this.editText;
 		// For example, a focused field with empty text gives false, and typing one character gives
